Every time this job list reloads, it jumps back to the top. That happens on each return to the screen, after a job is removed and after an update download. Someone working near the bottom of a long list opens a job, comes back, and has to scroll all the way down again. After deleting a row they also lose their place.

A reload should keep the list where the user left it, even though the rows are rebuilt from the database. If the list got shorter, it should land as close as it can. An empty list should still show the empty text.

The list is rebuilt from scratch on every reload. Both `get_list` and `JoblistAsyncTask` read the jobs, reverse them, sort them by `job_title` ignoring case, and replace `item` with a fresh `ArrayList`. Each then builds a new `SubJobTimeTrackinglistCustomAdapter` and hands it to `lvItems.setAdapter`. A `ListView` that gets a new adapter resets its first visible position to zero. That reset is why the list always reappears at the top.

This path runs often. `onResume` takes it on every return, `itemRemoved` takes it after a delete, and `updateDownloaded` takes it after a sync. The reset therefore hits exactly the moments when the user is most likely to be deep in the list.

The code suggests a tempting alternative: keep one adapter and refresh its data instead of building a new one. That would depend on how the adapter holds its list, which is probably a reference to the `item` it was constructed with. Here `item` is reassigned rather than edited, so the adapter would keep pointing at a stale list. Changing that contract means touching the adapter, which lives in another file.

The smaller and safer route works entirely in the list. I read the current position just before the adapter is replaced, while the old rows are still laid out, and re-apply it right after. `ListView.setSelectionFromTop` accepts a position before layout and applies it on the next pass, so calling it straight after `setAdapter` works.

I record two numbers. The first is `getFirstVisiblePosition()`. The second is the pixel offset of the first child, `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its offset from the top edge plus padding. Keeping the offset means a row that was half scrolled off stays half scrolled off, instead of snapping to a row boundary. If there is no child yet, the offset is zero. If `lvItems` has not been looked up yet, nothing is read and the stored values stay as they were.

The save call goes in both reload paths, just before the branch on `item.size()`. The restore call goes only in the non-empty branch, after `fab.attachToListView`. The empty branch keeps its current behaviour: it sets the empty adapter, makes `tvEmptyText` visible and registers it as the empty view. The restore clamps the position with `Math.min(savedFirstVisible, item.size()-1)`, since a removal or a sync can leave fewer rows than before.

`init` needs no change. When it runs from `onCreate`, `item` is still empty and the first real reload saves position zero, which is the correct starting point. Rotation recreates the activity, so it still starts at the top. Carrying the position through `onSaveInstanceState` would collide with that first reload, which would overwrite the restored value with zero. I leave rotation out rather than add a pending-restore flag. I also correct the comment above the branch in `get_list` so it mentions the restored position.

Two examples show the difference. Suppose the user has scrolled so row 12 is first visible with its top 30 pixels above the list (`getTop()` is -30, padding 0), then opens a job and returns. Today `onResume` rebuilds the adapter and row 0 shows at the top. With the change, the saved values are 12 and -30, and the list comes back via `setSelectionFromTop(12, -30)` in the same place. Now suppose a delete leaves 10 jobs while position 12 was saved. The restore uses `min(12, 9)`, so the list asks for the last row, index 9, as the first visible row.

A test should scroll a list of about 30 jobs part-way and call `onResume`. It should then assert that `getFirstVisiblePosition()` is unchanged once layout has run. A second case should shrink the database below the saved position and check the clamp. A third should empty it and confirm that `tvEmptyText` is shown.

@@ -66,6 +66,13 @@
      */
     MenuItem downloadItem;
     MenuItem internetItem;
+    /**
+     * Scroll position of lvItems taken just before a reload replaces its adapter: the first
+     * visible row and that row's offset from the top of the list, so the list can come back to
+     * the same place instead of jumping to the top.
+     */
+    int savedFirstVisible=0;
+    int savedTopOffset=0;
     private BroadcastReceiver mMessageReceiver1 = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -282,6 +289,28 @@
     }
 
     /**
+     * Records where lvItems is scrolled to; call it while the old adapter is still bound.
+     */
+    public void saveScrollPosition(){
+        if(lvItems==null){
+            return;
+        }
+        savedFirstVisible=lvItems.getFirstVisiblePosition();
+        View firstChild=lvItems.getChildAt(0);
+        savedTopOffset=(firstChild==null)?0:(firstChild.getTop()-lvItems.getPaddingTop());
+    }
+    /**
+     * Scrolls lvItems back to the recorded row, clamped to the last row when the list got shorter.
+     */
+    public void restoreScrollPosition(){
+        if(item.size()==0){
+            return;
+        }
+        int position=Math.min(savedFirstVisible,item.size()-1);
+        lvItems.setSelectionFromTop(position,savedTopOffset);
+    }
+
+    /**
      * Main-thread version of JoblistAsyncTask's load and bind, used when there is no connection.
      */
     public void get_list(){
@@ -305,8 +334,9 @@
         });
         item=new ArrayList<>();
         item.addAll(item_new);
+        saveScrollPosition();
         // An empty list shows tvEmptyText as the ListView's empty view; otherwise the floating
-        // button is attached to the list's scrolling.
+        // button is attached to the list's scrolling and the earlier scroll position is restored.
         if(item.size()==0){
             SubJobTimeTrackinglistCustomAdapter customadapter=new SubJobTimeTrackinglistCustomAdapter(this,item,this);
             lvItems.setAdapter(customadapter);
@@ -317,6 +347,7 @@
             SubJobTimeTrackinglistCustomAdapter customadapter=new SubJobTimeTrackinglistCustomAdapter(this,item,this);
             lvItems.setAdapter(customadapter);
             fab.attachToListView(lvItems);
+            restoreScrollPosition();
         }
     }
 
@@ -373,6 +404,7 @@
             });
             item=new ArrayList<>();
             item.addAll(item_new);
+            saveScrollPosition();
             if(item.size()==0){
                 SubJobTimeTrackinglistCustomAdapter customadapter=new SubJobTimeTrackinglistCustomAdapter(SubJobtimetrackinglistActivity.this,item,SubJobtimetrackinglistActivity.this);
                 lvItems.setAdapter(customadapter);
@@ -383,6 +415,7 @@
                 SubJobTimeTrackinglistCustomAdapter customadapter=new SubJobTimeTrackinglistCustomAdapter(SubJobtimetrackinglistActivity.this,item,SubJobtimetrackinglistActivity.this);
                 lvItems.setAdapter(customadapter);
                 fab.attachToListView(lvItems);
+                restoreScrollPosition();
             }
         }
     }
